The sync settings screen keeps only its launch source when Android recreates it, for example after a rotation or a process restart. Everything else starts over. The delayed post-login step runs again, the show events are logged again, and the period start used to spot newer data is taken afresh, so a period restored before the recreation goes unnoticed on leaving. A recreated screen should continue the same visit: earlier progress is kept, the post-login step happens once per launch and never on a destroyed screen, and show events count real launches only.

The screen treats every onCreate as a new visit, apart from one value. onSaveInstanceState writes the integer "from", and onCreate reads it back in preference to the intent. Nothing else that the visit has accumulated goes into the bundle, so a rotation or a process restart gives a screen with the right source and no memory of what has already happened.

The most damaging loss is the period baseline. initData copies the start of the first stored period into syncState.lastPeriodStart, and its own comment says this exists so finishPage can tell whether a newer period was added. That only works if the value dates from when the user arrived. Because initData also runs on a recreated screen, the baseline is taken again from whatever is stored by then, including data that came in during this very visit.

Take concrete numbers. The user opens the screen with a first period starting at 1700000000000, a restore brings in one starting at 1702000000000, and then the device is rotated. Under the present lines the new instance records 1702000000000 as its baseline, so a check for something newer finds nothing. With the baseline carried in the saved state, the new instance keeps 1700000000000 and the restored period still counts as newer.

The second problem is the post-login step. initData reads google_login_in from the intent, and onCreate posts an ActivityRunnable with a 100 ms delay whenever it is true. The intent survives recreation with its extras, so the flag is true again and the step is posted again, however long ago the first one ran. There is also a smaller fault in the same lines: the step goes to a fresh Handler that nobody holds, so it cannot be cancelled if the activity dies within those 100 ms.

The third is counting. With from equal to 9, one launch followed by one rotation logs "signinshow_30popup" twice, "signinshow_all" twice and the page "show" event twice. With from equal to 1, "restore_show" and the "show" state for the restore report go out again as well. After the change the same sequence gives each of these once, which is what a figure about screens being shown ought to mean.

I want one notion that explains all three, namely whether this instance continues an earlier visit. A non-null savedInstanceState is exactly that signal, and onCreate already branches on it. I keep it in a private field, recreated, because initData takes no arguments and overrides a base method, so passing the bundle down to it would mean changing a signature that the base class presumably fixes.

An alternative would be to skip initData altogether on recreation and store the source and page too. I decide against it. Those strings are derived from the launch code, and initData also sets ReminderHelper.entry and Analytics.page, which are static and vanish with the process. They have to be set again after a process restart, so initData must still run in full and only the parts that measure progress or count a launch become conditional.

For the login step, another option is to remove google_login_in from the intent once it has been handled. That alters the launch intent as a side effect, and I am not sure the altered extras would come back after a process restart. It would also change what syncState.fromGoogleLogin reports, and the helpers share that object. I leave that assignment as it stands and track the outstanding step separately in postLoginPending. A first launch takes it from fromGoogleLogin; a recreated screen takes it from the bundle.

The pending flag must not drop too early. If I cleared it when the step is posted, an activity rotated 50 ms after launch would save false and the step would be lost. So the flag drops inside the posted Runnable, just before the action runs. Posting through mainHandler completes the picture: its comment says onDestroy clears it, so the dying instance never runs the action, and the replacement reads true and schedules it again.

That has one visible consequence. If the user closes the screen within the 100 ms, the step is not run at all, whereas today it fires against a destroyed activity. I consider that right, since the action belongs to this screen. A tiny window remains when state is saved in the background, the step then runs, and the process is killed afterwards: the bundle still says pending and the step repeats. That is no worse than what happens on every recreation now.

I also save syncState.restored. It describes something done during the visit, and finishPage probably uses it to choose where to go after a new-user restore, though that still has to be checked against the helpers that may set it. If it is false when the state is saved, it is simply read back as false, so carrying it costs nothing in the ordinary case.

Some details need care. When no period is stored on arrival, the baseline keeps its initial value and that value is saved; the recreated screen must take it as it is and not fall back to the stored list, or a first restored period would be missed. I store it with putLong, since a period start is most likely a long. The existing key "from" keeps its name, and the three new keys are constants, because a mismatch between writing and reading would silently yield a default.

In the new-user branch I guard only the count and the state report. The welcome event that follows has its own stored marker, which its comment describes as firing once, so it already survives recreation and needs no second guard. The restore source and page are still assigned every time. The initial refresh also stays unconditional, as a rebuilt layout has to be filled whatever happened before.

A test should recreate the activity and look at both instances. It should pin that lastPeriodStart keeps the arrival value after a newer period is stored, including when the list was empty at first. It should check that the post-login action runs once when recreation comes after it, still once when recreation comes before the 100 ms are up, and not at all when the screen is simply finished earlier. It should also count the show events for from equal to 9 and 1 across a recreation, and confirm that source and page are still filled in. The code that chooses between this screen and the older one only hands out the class, so it is unaffected.

@@ -91,6 +91,14 @@
     public static final int DEFAULT_FROM;
 
     /**
+     * Saved state keys for the progress of one visit. The launch source is saved next to them
+     * under "from", the same name the intent uses.
+     */
+    private static final String STATE_LAST_PERIOD_START = "last_period_start";
+    private static final String STATE_RESTORED = "restored";
+    private static final String STATE_POST_LOGIN_PENDING = "post_login_pending";
+
+    /**
      * One instance for the whole activity; every helper built in onCreate gets this same object,
      * so a change made by one helper is seen by all the others.
      */
@@ -115,10 +123,20 @@
     public RestoreHelper restoreHelper;
     public ResultDispatcher pendingResultDispatcher;
     /**
-     * Bound to the main looper so updateSyncState can post work from any thread; onDestroy clears
-     * it so nothing runs after teardown.
+     * Bound to the main looper so updateSyncState can post work from any thread; it also carries
+     * the delayed post-login step. onDestroy clears it so nothing runs after teardown.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when this instance was built from saved state and so continues an earlier visit. Set
+     * at the start of onCreate, before initData reads it.
+     */
+    private boolean recreated;
+    /**
+     * True from a launch after sign-in until the post-login step starts. It is saved with the
+     * instance state, because the intent extra stays true however often the screen is recreated.
+     */
+    private boolean postLoginPending;
     /**
      * Read by isActive; while it is true, updateSyncState drops refresh requests instead of
      * posting them.
@@ -157,11 +175,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over the intent so a recreated activity keeps its source;
-        // onSaveInstanceState writes this key. A missing intent extra gives -1, which initData
-        // sends to its default "homepage" branch.
-        if (savedInstanceState != null) {
+        // Saved state wins over the intent so a recreated activity keeps its source and its
+        // progress; onSaveInstanceState writes these keys. A missing intent extra gives -1, which
+        // initData sends to its default "homepage" branch.
+        recreated = savedInstanceState != null;
+        if (recreated) {
             syncState.from = savedInstanceState.getInt("from");
+            syncState.lastPeriodStart = savedInstanceState.getLong(STATE_LAST_PERIOD_START);
+            syncState.restored = savedInstanceState.getBoolean(STATE_RESTORED);
+            postLoginPending = savedInstanceState.getBoolean(STATE_POST_LOGIN_PENDING);
         } else {
             syncState.from = getIntent().getIntExtra("from", -1);
         }
@@ -261,19 +283,22 @@
 
         syncController.refresh(true);
 
-        // fromGoogleLogin comes from the intent through initData. The 100 ms delay lets the first
-        // layout and refresh happen before the post-login action runs.
-        if (syncState.fromGoogleLogin) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(this, 1), 100);
-        }
-
-        Analytics2.getInstance();
-        // The event name includes the source; for example from == 9 logs "signinshow_30popup". The
-        // "_all" event below counts every entry together.
-        Analytics2.logEvent(this, "backup_restore", "signinshow_" + syncState.source, "");
-        Analytics2.getInstance();
-        Analytics2.logEvent(this, "backup_restore", "signinshow_all", "");
-        Analytics.logPageEvent(syncState.page, "show");
+        // Pending on a launch after sign-in; on a recreated screen only if the previous instance
+        // was destroyed before the step started.
+        if (postLoginPending) {
+            schedulePostLogin();
+        }
+
+        // A recreated screen continues the same visit, so only a real launch counts as shown.
+        if (!recreated) {
+            Analytics2.getInstance();
+            // The event name includes the source; for example from == 9 logs "signinshow_30popup".
+            // The "_all" event below counts every entry together.
+            Analytics2.logEvent(this, "backup_restore", "signinshow_" + syncState.source, "");
+            Analytics2.getInstance();
+            Analytics2.logEvent(this, "backup_restore", "signinshow_all", "");
+            Analytics.logPageEvent(syncState.page, "show");
+        }
 
         // The observer is tied to this activity's lifecycle, so sync events stop reaching it once
         // the activity is destroyed.
@@ -281,19 +306,37 @@
     }
 
     /**
+     * Posts the post-login action with a 100 ms delay, which lets the first layout and refresh
+     * happen before it. The pending flag drops only when the action starts, so an instance
+     * destroyed earlier leaves the step to the one that replaces it.
+     */
+    private void schedulePostLogin() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postLoginPending = false;
+                new ActivityRunnable(SyncSettingActivityV2.this, 1).run();
+            }
+        }, 100);
+    }
+
+    /**
      * Maps the numeric launch source to an analytics source, a page name and the reminder entry
-     * type. It also records the start of the first stored period so finishPage can tell whether a
-     * newer period was added.
+     * type. On a real launch it also records the start of the first stored period so finishPage
+     * can tell whether a newer period was added; a recreated screen keeps the value it saved.
      */
     @Override
     public final void initData() {
         ReminderType homePopup = ReminderType.HOME_POPUP;
         ReminderType defaultType = ReminderType.DEFAULT;
 
-        if (!AppContext2.getPeriods(this).isEmpty()) {
+        if (!recreated && !AppContext2.getPeriods(this).isEmpty()) {
             syncState.lastPeriodStart = ((PeriodCompat) AppContext2.getPeriods(this).get(0)).getMenses_start();
         }
         syncState.fromGoogleLogin = getIntent().getBooleanExtra("google_login_in", false);
+        if (!recreated) {
+            postLoginPending = syncState.fromGoogleLogin;
+        }
 
         // Codes 5 and 11 share the source "setting2" but report different pages, and codes 3 and
         // 10 share the page "homepop". The default branch sets no page, so page keeps whatever
@@ -302,9 +345,11 @@
             case 1:
                 syncState.source = "newrestore";
                 syncState.page = "newuserrestore";
-                Analytics2.getInstance();
-                Analytics2.logCount(this, "restore_show");
-                SettingsPrefs.logState("show", ReportConstants.RESTORE, false);
+                if (!recreated) {
+                    Analytics2.getInstance();
+                    Analytics2.logCount(this, "restore_show");
+                    SettingsPrefs.logState("show", ReportConstants.RESTORE, false);
+                }
                 SharedPreferences sp = AdPrefs.getPrefs(this);
                 // If the prefs are missing, this counts as not yet reported, so the welcome event
                 // fires once and is then marked as done.
@@ -460,8 +505,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Keeps the launch source across recreation so onCreate can read it back instead of the
-        // intent.
+        // intent, together with the progress of this visit, which the intent cannot tell.
         outState.putInt("from", syncState.from);
+        outState.putLong(STATE_LAST_PERIOD_START, syncState.lastPeriodStart);
+        outState.putBoolean(STATE_RESTORED, syncState.restored);
+        outState.putBoolean(STATE_POST_LOGIN_PENDING, postLoginPending);
         super.onSaveInstanceState(outState);
     }
 
